On the membership page, the pull-down hint sits at the very top and the subscription rules text sits at the very bottom. Once a reader has scrolled through the rules, the only way back to the hint and the membership status is to drag all the way up again. Please offer a way to return to the top in one tap, placed after the rules, with a smooth scroll. It should appear only when the page is too tall for the screen, so short pages look as they do now. Existing callers must not need to change.

The page is a single Column with verticalScroll, and its scroll state is created inline as the argument to that modifier. Nothing else can reach that state, so the screen has no means of moving itself: the only thing that changes the position is the reader's finger. The header comment describes the layout as a pull-down hint above everything and the rules text at the bottom, which puts the two ends of the page as far apart as they can be.

That distance matters more here than on an ordinary long page, because the top is where the hint tells the reader to pull down. A pull probably only starts a refresh when the content is already at its top, since the column consumes downward drags until then. Someone who has read to the end of SubsRuleContent therefore has to drag the whole way back before the hint is any use.

The natural place for the control is directly after SubsRuleContent, because that is where the reader is when they need it. I considered a floating button over the content, but that needs a Box or Scaffold around the column and can cover the option rows. Folding the rules away would shorten the page, but it hides text that is always shown today. A plain text button at the end of the column costs neither, and it leaves everything above it in the same order.

To make it work, the scroll state has to be held in a local value that both the modifier and the button use. Scrolling with animation is a suspending call, so the click also needs a coroutine scope tied to the composition; rememberCoroutineScope gives one that is cancelled when the screen leaves. I keep the button as a small private composable that only takes a click callback, so the scroll state and scope stay in MemberScreen. Its parameters do not change, which means no caller has to be touched.

The visibility condition needs care. ScrollState.maxValue is 0 when everything fits, but it is Int.MAX_VALUE until the column has been measured for the first time. A simple check for greater than zero would show the button in the first composition even on a short page, and the button's own height could then be what keeps the page overflowing. Requiring a value from 1 up to, but not including, Int.MAX_VALUE excludes both cases. Once a page really overflows, adding the button only makes it taller, so the condition stays true and the button cannot flicker on and off.

Take a viewport of 1200 pixels and content of 2000 pixels. Today maxValue is 800, the reader ends at offset 800, and only dragging brings that down. With the button present, maxValue is 800 plus the height of the button and the gap above it, and one tap animates the offset from wherever it is to 0. With content of 900 pixels in the same viewport, maxValue settles at 0, so neither the gap nor the button is composed and the page ends with the rules as it does now.

I key the condition on maxValue rather than on the current offset. Showing the button only when the offset is above zero would change the column's height just as the reader starts to scroll, and it gains nothing, because on an overflowing page the end of the column is out of view at offset 0 anyway. maxValue also changes only when the content or the viewport does, so reading it during composition does not cause recomposition on every scroll step.

The header comment has to mention the new control, since it describes what stands at the bottom. A UI test should pin down three things: in a short viewport the button exists, and tapping it after scrolling to the end brings the hint back into view; in a viewport tall enough for everything the button is absent; and in that tall case it is still absent after the first layout pass has settled, which guards the Int.MAX_VALUE case.

@@ -3,7 +3,8 @@
  * the status card's content. Membership.subsOptionVisibility, given the app language's server tag,
  * decides the option rows shown by SubsOptions. Row clicks and Stripe auto-renew toggles go
  * straight to the caller's callbacks, and a pull-down hint sits above everything with the
- * subscription rules text at the bottom.
+ * subscription rules text at the bottom. When the page is taller than the screen, a button below
+ * the rules scrolls back up to the hint.
  */
 package com.ft.ftchinese.ui.subs.member
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,7 @@
 import com.ft.ftchinese.ui.subs.mysubs.SubsStatusCard
 import com.ft.ftchinese.ui.theme.Dimens
 import com.ft.ftchinese.ui.theme.OColor
+import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
 @Composable
@@ -52,10 +56,14 @@
         preferredLanguage = locale
     )
 
+    // Shared by the column and the back-to-top button below the rules.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
     // verticalScroll lets long content such as the rules text scroll inside the column.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(Dimens.dp8),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,6 +99,37 @@
 
         // SubsRuleContent takes no arguments, so the rules text is the same for every membership.
         SubsRuleContent()
+
+        // maxValue is 0 when the whole page fits on screen, and Int.MAX_VALUE until the column is
+        // first measured. The button is left out in both cases.
+        if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            Spacer(modifier = Modifier.height(Dimens.dp8))
+
+            BackToTop(
+                onClick = {
+                    scope.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                },
+            )
+        }
+    }
+}
+
+// A full-width text button shown at the end of a page that is long enough to scroll.
+@Composable
+private fun BackToTop(
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = "返回顶部",
+            fontSize = 14.sp,
+            color = OColor.black60,
+        )
     }
 }
 
